When a test asks the float menu for an item that is not there, the failure only says "no menu item X". It does not say what the menu offered, so a renamed or missing label is hard to diagnose. Tests also have no way to check which level-one items the float menu shows, or in what order, without opening one of them. Both should be possible from the test helper.

Today `open` taps the float logo and takes the logo's parent. It then takes child 1 of that parent as the level-one item list and walks it, comparing each item's full text with the requested name. On a match it clicks the item and returns. If nothing matches, it throws an AssertionError whose message is only "no menu item " plus the name. The labels it has just read are thrown away. A test that misspells a label, or runs against a menu whose labels changed, learns nothing about what was actually there. And a test that wants to assert the menu's contents, for instance that "个人" is present and others are not, has to repeat the parent and child-1 traversal itself.

I want one place that knows where the item list lives. So a private `items()` returns child 1 of the logo's parent, and the comment about that layout moves onto it. A public `menu()` taps the logo like `open` does and returns the labels of the level-one items in child order. `open` then becomes `menu()` plus a lookup. `labels.indexOf(menuName)` uses `equals`, so matching is still exact, and the first equal label still wins, as the old loop's early return did. The click goes to `items().getChildAt(i)`, the same view the old loop clicked. An alternative would be to build the message from the views inside the existing loop. That would fix the diagnostic but still leave tests no way to read the menu, so the shared label list is the better split.

Examples: `open("个人")` on a menu with that item behaves exactly as before. It taps the logo once, clicks that item, and throws nothing. `open("设置")` on a menu whose only item were "个人" used to fail with "no menu item 设置". Now it fails with "no menu item 设置 in [个人]", because the List's toString lists every label in order. The AssertionError type stays the same, so nothing that catches it changes.

One edge case is that `menu()` taps the logo. A test that calls `menu()` and then `open()` taps it twice, and the logo probably toggles the menu. I say this in the javadoc rather than hiding it. Giving `menu()` a way to skip the tap would be guessing at whether the item list exists before the first tap. The casts to TextView are unchanged, but every item is now cast, so an item that is not a TextView fails even when it comes after the requested one. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports.

Existing callers such as the personal-centre and float-menu tests only call `open` with labels that exist. They keep the same clicks and the same results. A test of the new behaviour should check two things. After `Player.start()`, `menu()` should contain "个人". And `open` with an unknown name should throw an AssertionError whose message contains the requested name and the labels that `menu()` reports.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvonex.api.ChannelApi;
 import com.velvonex.base.bean.User;
@@ -125,19 +128,36 @@
      * Taps the logo, then the level-one item with that name.
      */
     public void open(String menuName) {
+        // Items are matched by their full text, so the name must equal the label exactly.
+        List<String> labels = menu();
+        int i = labels.indexOf(menuName);
+        if (i < 0) {
+            // The labels on offer go into the message so a renamed or missing item is easy to spot.
+            throw new AssertionError("no menu item " + menuName + " in " + labels);
+        }
+        items().getChildAt(i).performClick();
+    }
+
+    /**
+     * Taps the logo and returns the labels of the level-one items in the order shown. Calling open
+     * afterwards taps the logo again.
+     */
+    public List<String> menu() {
         game.findViewById(R.id.jh_logo).performClick();
-        // The logo's parent holds the logo, and child 1 of that parent is the level-one item list.
-        // Items are matched by their full text, so the name must equal the label exactly.
+        ViewGroup items = items();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The logo's parent holds the logo, and child 1 of that parent is the level-one item list.
+     */
+    private ViewGroup items() {
         ViewGroup menu = (ViewGroup) game.findViewById(R.id.jh_logo).getParent();
-        menu = (ViewGroup) menu.getChildAt(1);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(menuName)) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // Reached only when no item has that label.
-        throw new AssertionError("no menu item " + menuName);
+        return (ViewGroup) menu.getChildAt(1);
     }
 
     /**
